The code entry row has a listener setter, but the listener interface is empty, so a screen that uses the row is never told anything. When all six boxes are filled, the view only flips an internal flag. After the first time, that flag is never reset, so deleting and retyping a digit goes unnoticed too. Callers have to poll for the code. Screens want to be told once when the code becomes complete, with the code, and told again when a complete code loses a character. Filling the row from code should report once, with the new code.

Today `onTextChanged` in `CodeTextWatcher` opens with a check on `onInputEditTextListener` whose only body is `s.toString()`, which does nothing. Further down, it scans every box and sets `triggerCompleteCallback` to false as soon as one box has blank trimmed text. When all boxes are filled and `inputComplete` is still true, it clears `inputComplete` and stops there. The comment says plainly that the flag is not set again. `OnInputEditTextListener` has no methods, so `setOnInputEditTextListener` stores an object the view can never call. The hooks for a completion callback exist, but nothing uses them.

The fix I want is for the view to report transitions, not every keystroke. I will add two methods to the interface. `onInputComplete(String code)` carries the result of `getInputCode()`. `onInputIncomplete()` fires when a complete row loses a character. Both are default methods with empty bodies. Any class that already implements the empty interface still compiles, and a screen can override only the one it cares about. Making them abstract would break such implementations for no gain.

I move the completeness check out of the watcher into one private method on the outer view, `updateCompletionState`. The watcher holds its own `editTexts` field, but it is the same array the outer view holds. A single method lets `setInputCode` reuse the check without a second copy of the loop. The loop keeps the same test, `TextUtils.isEmpty` on the trimmed text of each box. `inputComplete` keeps its starting value of true and keeps meaning "completion not yet reported". When the row is complete and the flag is true, the flag is cleared and `onInputComplete` fires. When the row is incomplete and the flag is false, the flag goes back to true and `onInputIncomplete` fires. In every other case nothing happens. This reset is what lets the callback fire again after the user corrects a digit.

The no-op `s.toString()` block goes away. `onTextChanged` now keeps the focus handling as it is and then calls `updateCompletionState()`. The focus part is unchanged: on a non-empty change it clears `focusPending` and calls `setFocus`. By the time `onTextChanged` runs, each box's editable already holds its new text, so the scan sees the state after the change, as the old loop did.

`setInputCode` needs special care. Each `setText` fires that box's watcher. If the row already holds a full code, replacing box one leaves the row full, so under the old flag logic nothing would be reported and the new code would go unseen. Simply re-arming the flag before the loop would be wrong too: the first `setText` would then report a mix of one new digit and five old ones. Instead, a `batchUpdating` field makes `updateCompletionState` return at once while the loop runs. After the loop, the method clears the field, sets `inputComplete` back to true, and runs the check one time. Focus still moves box by box during the loop, because only the completion check is paused. The early return for codes shorter than the box count, with its toast, comes before any of this and stays as it is.

I considered firing on every text change with the current code and letting callers decide. But the old flag already shows the intent of a once-per-completion signal, and screens that submit on completion would otherwise have to de-duplicate. Reporting only transitions is the smaller contract.

Here is a first example. The user types 1, 2, 3, 4, 5, 6. Under the present lines, the sixth character clears `inputComplete` and no one learns of it. Under the new lines, that same change calls `onInputComplete("123456")`. A delete then clears the last box through `setText("")` in the key listener. Today that is silent. Now it calls `onInputIncomplete()` and re-arms the flag, and typing 7 calls `onInputComplete("123457")`. The key listener's 100 ms skip and its handling of both down and up events are left alone. Each box it actually clears passes through the watcher and so through the new check.

Here is a second example. The row holds 123456 and the caller runs `setInputCode("654321")`. At present, six watcher passes all see a full row with the flag already cleared, so nothing is reported. With the change, the six passes are paused, and then exactly one `onInputComplete("654321")` fires. If the row was partly filled before, the result is the same single call. A code longer than six still fills the boxes from its first six characters, and the callback carries those six.

One edge case is a listener that is set after the row is already complete. It will not get a retroactive call. That matches the transition semantics, and the caller can read `getInputCode()` itself. A null listener is skipped inside the helper, so the state still tracks correctly without one. Another case is a listener that calls `setInputCode` from within `onInputComplete`. That nests inside a watcher pass, and the re-arm then fires a second `onInputComplete`, with the new code, from inside the first.

A test should pin down several things. Typing six characters gives exactly one completion call with the typed code. Clearing one box gives one incomplete call, and refilling it gives a second completion call. `setInputCode` on an empty row and on a full row each give exactly one completion call with the new code and no incomplete call. A code that is too short gives no callbacks and leaves the boxes as they were.

@@ -31,6 +31,7 @@
     public long lastKeyTime;
     public long previousKeyTime = 0;
     public boolean syncingCode = false;
+    public boolean batchUpdating = false;
     public OnInputEditTextListener onInputEditTextListener;
 
     public CustomInputEditTextView(Context context,AttributeSet attrs) {
@@ -103,6 +104,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The code counts as complete only when every box has non-blank trimmed text. The listener is
+     * told once each time the row becomes complete and once each time a complete row loses a
+     * character. inputComplete is true while completion has not been reported yet.
+     */
+    private void updateCompletionState() {
+        if (batchUpdating) {
+            return;
+        }
+        boolean complete = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (TextUtils.isEmpty(editTexts[i].getText().toString().trim())) {
+                complete = false;
+                break;
+            }
+        }
+
+        if (complete) {
+            if (inputComplete) {
+                inputComplete = false;
+                if (onInputEditTextListener != null) {
+                    onInputEditTextListener.onInputComplete(getInputCode());
+                }
+            }
+        } else if (!inputComplete) {
+            inputComplete = true;
+            if (onInputEditTextListener != null) {
+                onInputEditTextListener.onInputIncomplete();
+            }
+        }
+    }
+
     public void setInputCode(String code){
         // A code shorter than the box count is rejected with a toast and leaves the boxes
         // untouched. A longer code fills the boxes from its first characters, and the rest is
@@ -112,11 +145,16 @@
             return;
         }
 
+        batchUpdating = true;
         for (int i = 0; i < editTexts.length; i++) {
             // Each setText fires that box's CodeTextWatcher, so focus moves along as the boxes are
             // filled.
             editTexts[i].setText(String.valueOf(code.charAt(i)));
         }
+        batchUpdating = false;
+        // The listener hears of the new code once, even if the row was already complete.
+        inputComplete = true;
+        updateCompletionState();
     }
 
     public class CodeTextWatcher implements TextWatcher {
@@ -154,9 +192,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (onInputEditTextListener != null) {
-                s.toString();
-            }
             // Any non-empty change moves focus to the first empty box, which is what advances the
             // cursor after a character is typed. focusPending is cleared on the first such change.
             if (s.length() != 0) {
@@ -166,21 +201,7 @@
                 setFocus(editTexts);
             }
 
-            // The code counts as complete only when every box has non-blank trimmed text.
-            // inputComplete is cleared the first time that holds and is not set again here.
-            boolean triggerCompleteCallback = true;
-            for (int i = 0; i < editTexts.length; i++) {
-                if (TextUtils.isEmpty(editTexts[i].getText().toString().trim())) {
-                    triggerCompleteCallback = false;
-                    break;
-                }
-            }
-
-            if (triggerCompleteCallback) {
-                if (inputComplete) {
-                    inputComplete = false;
-                }
-            }
+            updateCompletionState();
         }
 
         @Override
@@ -254,7 +275,12 @@
     }
 
     public interface OnInputEditTextListener {
-
-
+        /** Called once when every box holds a character, with the whole code. */
+        default void onInputComplete(String code) {
+        }
+
+        /** Called once when a complete row loses a character. */
+        default void onInputIncomplete() {
+        }
     }
 }
